The top-consumer hint rarely fires when it should. Detection rests on mean and standard deviation, so one heavy run inflates the very spread it is measured against. With five or fewer thread runs nothing can ever be reported. Runs without a measurable increment still count as 0 and drag the average down, and runs far *below* the average are reported as "top consumers" as well. The detection should judge each run against a spread that outliers cannot distort. It should ignore runs that span fewer than two dumps and report only runs that consume clearly more than the rest.

Right now, for each value type, examineValues builds one increment per thread run in a long array. It averages them, computes the population variance as E[x²] minus the squared mean, and takes the square root. It then reports every run whose absolute distance from the mean exceeds 2.0 standard deviations. The doc comment on examineValues promises runs "that use much more of this value as the others". The class is called a top consumer. The code does not match either.

The first problem is masking. With population statistics, a single run can be at most sqrt(n-1) standard deviations from the mean, because its own value inflates the deviation. With five runs that limit is exactly 2.0, and the test is strictly greater than 2.0, so with five or fewer runs no hint can ever be produced, however extreme one run is. Take runs 0, 0, 0, 0, 100. The mean is 20, E[x²] is 2000, the variance is 1600 and the deviation is 40. The run at 100 lands at (100-20)/40 = 2.0 and is not reported.

Masking also hits larger samples with moderate counts. Take runs 10, 11, 12, 13, 1000. The mean is 209.2 and the deviation is about 395.4. The run at 1000 reaches about 2.0 again, not above it, so a run that grew almost a hundred times more than its peers goes unmentioned.

The second problem is in computeValues. A run whose start index is not before its end index gets the value 0, and that 0 enters the mean and the variance. A thread seen in a single dump has no increment at all. Treating it as "grew by nothing" lowers the centre and shrinks the spread in ways that have nothing to do with consumption.

The third problem is Math.abs in the factor. The comment says so deliberately, but a run that consumed far less than the others is not a top consumer. Reporting it under "Detected top consumer" is misleading. I make the comparison one-sided, so only runs above the centre count.

I replace mean and standard deviation with median and median absolute deviation. Both ignore a minority of extreme values, so the outlier cannot hide itself. The deviation is scaled by 1.4826 so that it matches a standard deviation for normally distributed data. The threshold becomes 3.5, the usual cut-off for such modified scores, kept in a constant MIN_FACTOR. A trimmed mean or an iterative approach that drops the worst run and recomputes would also reduce masking. The median form needs no loop and no extra tuning knob.

Median absolute deviation has a known weak spot that matters here. When more than half the runs share one increment, it is zero. That is the typical case for idle threads: most threads allocate or read nothing between dumps. In that case I fall back to the mean absolute deviation around the median, scaled by 1.2533. The mean absolute deviation is only zero when every measured run has the same increment. Then nothing stands out, and nothing is reported, as before when the standard deviation was zero.

Under the new lines the examples work out like this. For 0, 0, 0, 0, 100 the median is 0 and the median absolute deviation is 0. The fallback gives a mean deviation of 20 and a scale of about 25.07, so the run at 100 scores about 3.99 and is reported. For 10, 11, 12, 13, 1000 the median is 12 and the deviations are 2, 1, 0, 1, 988, with median 1. The scale is 1.4826, so the run at 1000 scores about 666 and is reported, while 13 scores about 0.67. For nine runs at 0 and one at 100, the old code reported the run at 100 with factor 3.0. The new code uses the fallback: mean deviation 10, scale about 12.53, factor about 7.98. It is still reported, with a larger factor.

computeValues now returns only runs that have a measurable increment, each paired with its thread index. The index can no longer be the array position, since skipped runs leave gaps. A small private nested class carries the pair, and examineValues passes the stored index to the hint constructor. The toString lookup by threadIndex then keeps finding the right run. I collect the pairs in a LinkedList and only ever walk them with for-each, so the list type costs nothing.

A type is examined only when at least three runs have a measurable increment. With fewer there is no "rest" to compare against. With the fallback scale, a single outlier among n runs can reach at most n/1.2533, so in practice five measured runs are needed for a hint. That is still a clear improvement over the old limit, which demanded six runs even in the most extreme case.

The median helper sorts a copy, so the values array keeps its order. For an even count it averages the two middle values, which is why medians and deviations are kept as doubles. Converting the long increments to double is harmless at these magnitudes. The negative-variance check that printed "falut" to standard error goes away with the variance itself. Nothing in the new arithmetic can go negative before a square root.

Several comments must change with the logic. The header comment describes two standard deviations from the mean and every run's increment. The diffFactor field comment promises "above 2.0" and distance from the mean. The comment in computeValues says a zero still enters the mean. The toString output keeps its format, including "factor=%f", but the factor now means robust deviations above the median. generateHints, its caller in the compare implementation and the constructor keep their signatures.

A test should pin down the cases above. Five runs of 0, 0, 0, 0, 100 in one value type must yield exactly one hint for the last run. Runs 10, 11, 12, 13, 1000 must flag only the last. A run far below the others must not be flagged. Identical increments must yield nothing. Runs spanning a single dump must neither be flagged nor pull an otherwise clear outlier under the threshold. A type with only two measured runs must produce no hint. The existing test only filters hints by type, so it should keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
- * Flags thread runs whose growth in some resource lies far from that of the other runs, as
- * note-level hints. For each of eight value types, computeValues reads every run's increment
- * between its first and last item through a getter from ThreadDumpItemValue. examineValues then
- * marks runs more than two standard deviations from the mean of those increments. toString names
- * the run's first item and the increment, formatted for its type.
+ * Flags thread runs whose growth in some resource lies far above that of the other runs, as
+ * note-level hints. For each of eight value types, computeValues reads the increment between
+ * first and last item of every run that spans at least two items, through a getter from
+ * ThreadDumpItemValue. examineValues then marks runs whose increment lies more than MIN_FACTOR
+ * robust deviations above the median of those increments. toString names the run's first item
+ * and the increment, formatted for its type.
  */
 package com.sap.jvm.profiling.impl.thread.compare.hints;
 
@@ -16,6 +17,7 @@
 import com.sap.jvm.profiling.thread.compare.ThreadDumps;
 import com.sap.jvm.profiling.thread.compare.ThreadDumpsSummary;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private int threadIndex;
 
     /**
-     * Distance from the mean in standard deviations; always above 2.0 for a created hint.
+     * Distance above the median of the measured runs, in robust deviations; always above
+     * MIN_FACTOR for a created hint.
      */
     private double diffFactor;
 
@@ -38,6 +41,26 @@
     private long value;
 
     private ValueType valueType;
+
+    /**
+     * Minimal distance above the median, in scaled deviations, for a run to be reported.
+     */
+    private static final double MIN_FACTOR = 3.5;
+
+    /**
+     * Scales the median absolute deviation to the standard deviation of a normal distribution.
+     */
+    private static final double MEDIAN_DEVIATION_SCALE = 1.4826;
+
+    /**
+     * Scales the mean absolute deviation likewise; used when the median absolute deviation is 0.
+     */
+    private static final double MEAN_DEVIATION_SCALE = 1.2533;
+
+    /**
+     * Fewest runs with a measurable increment for a value type to be examined at all.
+     */
+    private static final int MIN_MEASURED_RUNS = 3;
 
     protected ThreadDumpHintTopConsumer(ValueType valueType, long value, int threadIndex, double diffFactor,
             ThreadDumpsSummary summary)
@@ -69,8 +92,9 @@
     }
 
     /**
-     * Examines the given value type, whether there are some ThreadDumpItems,
-     * that use much more of this value as the others
+     * Examines the given value type, whether there are some thread runs
+     * that use much more of this value than the others. Runs without a
+     * measurable increment are ignored, and runs below the median are never reported.
      *
      * @param valueType
      * @param summary
@@ -80,50 +104,57 @@
         List<ThreadDumpHintTopConsumer> result = new LinkedList<ThreadDumpHintTopConsumer>();
 
         ValueGetter getter = ThreadDumpItemValue.createGetter(valueType);
-        long[] values = computeValues(getter, summary);
-
-        // compute expectation
-        double expectation = 0;
-        for (int i = 0; i < values.length; i++)
-        {
-            expectation += values[i];
-        }
-        expectation /= values.length;
-
-        // compute variance
-        double squareExpectation = 0;
-        for (int i = 0; i < values.length; i++)
-        {
-            squareExpectation += (double) values[i] * values[i];
-        }
-        squareExpectation /= values.length;
-
-        // Population variance, computed as E[x²] minus the squared mean. Example: nine runs at 0
-        // and one at 100 give a mean of 10, E[x²] of 1000, a variance of 900 and a deviation of
-        // 30.
-        double variance = squareExpectation - expectation * expectation;
-
-        if (variance < 0)
-            System.err.println("falut");
-        assert (variance >= 0);
-
-        // compute standard deviation
-        double standardDeviation = Math.sqrt(variance);
-
-        // A deviation of zero means all runs grew equally, and dividing by it is impossible, so
-        // nothing is reported.
-        if (standardDeviation > 0)
+        List<RunIncrement> increments = computeValues(getter, summary);
+
+        // With too few measured runs there is no rest for a run to stand out from.
+        if (increments.size() < MIN_MEASURED_RUNS)
+        {
+            return result;
+        }
+
+        double[] values = new double[increments.size()];
+        int i = 0;
+        for (RunIncrement increment : increments)
+        {
+            values[i++] = increment.value;
+        }
+
+        // Median as centre and median absolute deviation as spread are not dragged along by the
+        // outliers themselves, unlike mean and standard deviation. Example: runs 10, 11, 12, 13
+        // and 1000 give a median of 12, deviations 2, 1, 0, 1, 988 with median 1, a scale of
+        // 1.4826 and a factor of about 666 for the run at 1000.
+        double median = median(values);
+
+        double[] deviations = new double[values.length];
+        double deviationSum = 0;
+        for (i = 0; i < values.length; i++)
+        {
+            deviations[i] = Math.abs(values[i] - median);
+            deviationSum += deviations[i];
+        }
+        double scale = MEDIAN_DEVIATION_SCALE * median(deviations);
+
+        // When more than half of the runs share one increment, typically 0 for idle threads, the
+        // median absolute deviation is 0; the mean absolute deviation around the median is used
+        // instead. Example: four runs at 0 and one at 100 give a mean deviation of 20, a scale of
+        // about 25.07 and a factor of about 3.99 for the run at 100.
+        if (scale == 0)
+        {
+            scale = MEAN_DEVIATION_SCALE * (deviationSum / values.length);
+        }
+
+        // A scale of zero means all measured runs grew equally, so nothing is reported.
+        if (scale > 0)
         {
             // search hint candidates
-            for (int threadIndex = 0; threadIndex < values.length; threadIndex++)
+            for (RunIncrement increment : increments)
             {
-                // Absolute distance, so a run far below the mean is flagged too. In the example
-                // above, the run at 100 gets (100-10)/30 = 3.0 and is reported, while the others
-                // get 10/30 ≈ 0.33.
-                double diffFactor = Math.abs(values[threadIndex] - expectation) / standardDeviation;
-                if (diffFactor > 2.0)
+                // Only runs above the median are consumers; runs far below it are not reported.
+                double diffFactor = (increment.value - median) / scale;
+                if (diffFactor > MIN_FACTOR)
                 {
-                    result.add(new ThreadDumpHintTopConsumer(valueType, values[threadIndex], threadIndex, diffFactor, summary));
+                    result.add(new ThreadDumpHintTopConsumer(valueType, increment.value, increment.threadIndex, diffFactor,
+                        summary));
                 }
             }
         }
@@ -132,31 +163,30 @@
     }
 
     /**
-     * Computes the given value for each thread run.
+     * Computes the increment of the given value for each thread run that spans
+     * at least two items, together with the index of that run.
      *
      * @param getter
      * @param summary
      */
-    private static long[] computeValues(ValueGetter getter, ThreadDumpsSummary summary)
+    private static List<RunIncrement> computeValues(ValueGetter getter, ThreadDumpsSummary summary)
     {
         ThreadDumps threadDumps = summary.getThreadDumps();
-        long[] result = new long[threadDumps.getNumThreads()];
+        List<RunIncrement> result = new LinkedList<RunIncrement>();
 
         for (int threadIndex = 0; threadIndex < threadDumps.getNumThreads(); threadIndex++)
         {
             ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadIndex);
             int startIndex = threadDumps.getThreadRunStartIndex(threadRun);
             int endIndex = threadDumps.getThreadRunEndIndex(threadRun);
-            long value = 0;
-
-            // A run whose start is not before its end counts as 0, and that 0 still enters the
-            // mean.
+
+            // A run whose start is not before its end has no increment to measure and is left
+            // out, so it neither pulls the median down nor counts towards MIN_MEASURED_RUNS.
             if (startIndex < endIndex)
             {
-                value = getter.getValue(threadRun[endIndex]) - getter.getValue(threadRun[startIndex]);
+                long value = getter.getValue(threadRun[endIndex]) - getter.getValue(threadRun[startIndex]);
+                result.add(new RunIncrement(threadIndex, value));
             }
-
-            result[threadIndex] = value;
         }
 
         return result;
@@ -180,6 +210,39 @@
         return result.toString();
     }
 
+    /**
+     * Returns the median of the given values without reordering them.
+     *
+     * @param values
+     */
+    private static double median(double[] values)
+    {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+        {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    /**
+     * Increment of one thread run, kept with the index of that run.
+     */
+    private static final class RunIncrement
+    {
+        private final int threadIndex;
+
+        private final long value;
+
+        private RunIncrement(int threadIndex, long value)
+        {
+            this.threadIndex = threadIndex;
+            this.value = value;
+        }
+    }
+
 
 
 }
